Related news rows react to taps even when the news item has no link. Any non-null item makes the row clickable, and a tap on an item whose URL is empty or only whitespace still goes to the local router with that blank address. The user gets a dead tap or a broken page instead of nothing. A row should only look and act tappable when its item has a real URL to open. A row that is set up again with a linkless item should also stop responding to taps. Items with a proper URL must open exactly as they do now.

Right now `setUp` ends by calling `setOnClickListener(this)` for every non-null bean, whatever the bean holds. `onClick` only checks that `newsBean` is not null before it calls `UrlRouter.openLocalPage(getContext(), newsBean.getUrl(), "相关新闻")`. Nothing in either place looks at the URL. A bean with a missing link therefore makes a row that shows touch feedback and then hands an empty string to the router. What the router does with that is probably undefined, but it is not a useful page.

The cause is that clickability is tied to whether setUp received a bean, not to whether the bean can go anywhere. The rest of setUp already adapts to missing data. An empty icon hides `logoImage`, and an empty `mediaUserName` hides `fromText`. The tap behaviour is the one part of the row that ignores missing data, so bringing it in line fits the file's own pattern.

I want one predicate that decides whether a bean has a target: a non-null bean whose URL is neither empty nor whitespace only. `TextUtils.isEmpty` is already used here and catches null and "". It does not catch "   ", so I also check the trimmed length. `getUrl()` is passed straight to the router as the address, so it is probably a String and trimming it is safe. I call the same predicate from setUp and from onClick so the two cannot disagree.

In setUp I keep `setOnClickListener(this)` for beans with a target. For the rest I drop the listener and mark the view not clickable. Order matters here. On Android, `View.setOnClickListener` calls `setClickable(true)` even when the listener is null. So `setClickable(false)` has to come after it, or the row would still show pressed states. This also covers reuse: if a row was set up with a linked bean and then with a linkless one, the old listener goes away. Today it would stay, and a tap would send the new bean's blank URL.

onClick gets the same guard. A click can still arrive with a bean that has no target, for example through a direct call to the public `onClick` from some parent that forwards clicks. The early return for a null bean in setUp stays as it is, together with its comment, which promises that earlier content and the stored bean are left alone. Changing that is a separate decision. Callers create a fresh `RelationNewsItemView` per entry and call `setUp` with a list element, so nothing they do changes apart from linkless rows no longer being tappable. The file's header comment says setUp "registers the tap listener itself". That is now true only for beans with a URL, so I correct that sentence and the inline comment above the listener call.

Some examples. For a bean with URL "" the row today becomes clickable, and a tap calls `openLocalPage(ctx, "", "相关新闻")`. Afterwards the row is not clickable and the router is never called. A URL of "  " behaves the same way. For a bean with a normal article URL, both before and after, the listener is set and a tap calls the router with that exact, untrimmed string. Trimming is only used for the check, never for the value passed on, so a linked row keeps its current result.

I considered hiding or greying out something in the layout for linkless rows, but that invents a visual rule the row does not have now. I also considered only guarding onClick. That stops the bad navigation but leaves the row showing press feedback for a tap that does nothing. Dropping the listener and clickability is the smallest change that makes the row honest.

A test should pin down four things. A bean with a real URL leaves the view clickable, and a click reaches the router with the unchanged URL. Beans with null, empty and whitespace-only URLs leave `isClickable()` false and never reach the router. Setting up a linked bean and then a linkless one on the same view ends non-clickable. `setUp(null)` after a linked bean still leaves the earlier state as it was.

@@ -1,8 +1,8 @@
 /*
  * Renders one related news row: title, rounded thumbnail, optional source icon and name, relative
  * time and a comment count, and opens the news URL when tapped. setUp needs the model already set,
- * because it asks the model to fill the comment count view, and it registers the tap listener
- * itself.
+ * because it asks the model to fill the comment count view. It registers the tap listener itself,
+ * but only for a bean that carries a non-blank URL; rows without one are left non-clickable.
  */
 package net.brironor.bao.ui.detail.view;
 
@@ -99,15 +99,34 @@
         timeText.setText(DateTimeUtils.friendlyTime(newsBean.getCreateTime()));
         // The raw comment value and the target text view are handed to the model to fill.
         model.getCommentCount(newsBean.getPinglun(),commentText);
-        // The row becomes clickable only after a setUp with a non-null bean.
-        setOnClickListener(this);
+        // The row is clickable only when the bean carries a URL to open; otherwise any listener
+        // from an earlier bean is dropped and the row stops reacting to taps.
+        if (hasTarget(newsBean)) {
+            setOnClickListener(this);
+        } else {
+            // setOnClickListener also marks the view clickable, so clickability is reset after it.
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (newsBean != null) {
+        if (hasTarget(newsBean)) {
             // Routing goes through the local router with a fixed source label.
             UrlRouter.openLocalPage(getContext(),newsBean.getUrl(),"相关新闻");
         }
     }
+
+    /**
+     * Whether the bean has a non-blank URL that a tap could open. The URL itself is passed on
+     * unchanged; trimming is only used for this check.
+     */
+    private boolean hasTarget(NewsBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String url = bean.getUrl();
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
+    }
 }
